Chores fail silently in two ways. A chore whose display text was never set still gets drawn in the chore label with a null description. Forced completions leave no trace. Both are hard to tell apart from a normal chore. A warning for the missing text, raised once per chore, and a record of each forced completion would make them easy to spot.

`updateText` passes `template` straight into `intLabel.setText` along with `I18NKeys.CHORE_SINGLE_ITEM` and the colour prefix. `template` stays null until one of the `setTemplate` overloads runs. A chore that is created and shown without that call therefore gives the label a null description, which probably renders as "null" or as nothing. Nothing says which chore caused it. `forceComplete` simply calls `completeChore()`. Chore managers use it to skip a chore, and subclasses that override it call super. That makes it the one path where a chore finishes without its normal condition being met, and today that leaves no record either.

There are no logging facilities in this file, so I use `java.util.logging.Logger` from the standard library rather than pull in anything the file does not already depend on. `updateText` is driven by the chore widget and is probably called on every refresh. A plain warning there would flood the log, so a per-instance `missingTemplateWarned` flag limits it to one warning per chore. I keep the `setText` call exactly as it is. The label still gets the same arguments, so what players see does not change. Only the log gains information. The forced-completion message is logged at info level before delegating. Completion itself is still decided downstream, which only notifies the chore if it is the current one, so the wording says "requested" rather than claiming the chore completed.

Subclasses that override `updateText` or `forceComplete` and call super get both messages for free. The flag is never reset, so if a template is set later and then cleared again, no second warning appears. That is acceptable for a diagnostic. A test should pin down three things: an untemplated chore logs exactly one warning over several `updateText` calls, a templated chore logs none, and `forceComplete` logs once per call.

Take `new AChore("ability")` with no template. Today, calling `updateText` three times passes null to `setText` three times and logs nothing. With the new lines, the first call logs "Chore 'ability' has no template set; its label will show no description" and the other two are silent. Calling `forceComplete()` on it logs nothing today. With the new lines it logs "Forced completion requested for chore 'ability'" and then proceeds exactly as before.

@@ -17,7 +17,17 @@
 import com.dralevia.battlecards.lang.I18NKeys;
 import com.dralevia.battlecards.lang.IntLabel;
 
+import java.util.logging.Logger;
+
 public class AChore implements IObserver {
+
+	private static final Logger LOGGER = Logger.getLogger(AChore.class.getName());
+
+	/**
+	 * Set once the missing-template warning has been logged, so that repeated label refreshes do
+	 * not flood the log.
+	 */
+	private boolean missingTemplateWarned;
 
 	/**
 	 * Display text for the chore, which stays null until a setTemplate overload is called.
@@ -91,10 +101,15 @@
 
 
 	public void updateText(IntLabel intLabel) {
+		if(template == null && !missingTemplateWarned) {
+			missingTemplateWarned = true;
+			LOGGER.warning("Chore '" + name + "' has no template set; its label will show no description");
+		}
 		intLabel.setText(I18NKeys.CHORE_SINGLE_ITEM, "[#f4d3a2]", template);
 	}
 
 	public void forceComplete() {
+		LOGGER.info("Forced completion requested for chore '" + name + "'");
 		completeChore();
 	}
 }
